Dragging on the body editor's sticker view turns every single move event into a deform step on the GL surface, however small the move. A slow drag floods the render queue with near-empty steps. The listener also has no idea of where one drag ends and the next begins. If a move arrives without a fresh drag start, it deforms from wherever the previous drag stopped, which makes the body jump. A move can also be queued before the renderer has a usable viewport. Each drag should be handled as one bounded gesture that only produces meaningful deform steps.

Today the listener keeps no state of its own. onDragStart writes the touch point into the fragment's startX and startY. onDragMove looks up the GL surface view, builds a DeformRunnable with the new point, the render viewport and the viewport height, and hands it to lazyFlush. It then overwrites startX and startY with the new point. onTouchEnded and onOperationEnded are empty. The only thing that ties a move to a drag is whatever value happens to sit in the fragment's start fields.

That causes two problems in the move path. First, every move is queued, no matter how short. Touch input delivers many events for a slow finger, and each one becomes a DeformRunnable whose displacement may be a fraction of a pixel. That costs GL work and produces almost nothing. Second, the start fields outlive the gesture. They keep the last point of the previous drag. A move that reaches onDragMove without a matching onDragStart in the same touch is measured against that old point. The deform then spans the distance between two unrelated touches.

The remedy I want is a small drag session kept by the listener itself. A boolean, dragging, is set when a drag begins and cleared when the touch ends. Both onTouchEnded and onOperationEnded close the session, because either may be the last callback of a gesture, probably depending on how the sticker view finishes its touch handling. Clearing twice is harmless. onDragStart and the "first move without a start" case both go through one helper, beginDrag. It seeds startX and startY exactly as onDragStart does today and opens the session. A second helper, endDrag, only clears the flag.

A move that arrives while no session is open only seeds the start point and returns. I prefer this to deforming from the stale point, and also to dropping the move entirely. Seeding means the very next move already has a correct origin, so the user loses at most one event's worth of travel. I considered resetting the fragment's start fields to some sentinel at the end of a drag. That would mean inventing a magic value in fields the fragment owns and that DeformRunnable probably reads. The flag stays inside the listener and does not change what those fields mean.

For the flood of tiny steps, I add a minimum travel, MIN_MOVE_DISTANCE, set to 2 view pixels. isSignificantMove compares the squared distance between the new point and the fragment's start point against the squared threshold. That avoids a square root on every touch event. The important detail is that a move below the threshold returns before the start point advances. Several small moves therefore add up against the same origin until together they cross the threshold, and then they become one deform step. Slow drags still deform, just in fewer and larger steps. The comparison is inclusive, so a move of exactly 2 pixels counts.

A worked example: the drag starts at (100, 100) and the next move is (101, 100.5). Today that queues a DeformRunnable for (101, 100.5) and moves the start point there. With the new lines, dx is 1 and dy is 0.5, so the squared distance is 1.25, below 4. Nothing is queued and the start stays at (100, 100). The following move to (102, 101) gives dx 2, dy 1 and a squared distance of 5. That queues one runnable for (102, 101), and the start point becomes (102, 101).

The stale-origin case: the previous drag ended at (300, 400), and a new touch delivers its first move at (50, 60) with no onDragStart. Today that queues a deform from (300, 400) to (50, 60), since the runnable reads the start fields from the fragment. With the session flag cleared by the earlier touch end, the move instead sets the start to (50, 60) and opens the session. No deform is queued.

The viewport check is the third piece. The runnable receives renderViewport.height as its scale. A height of zero or less means the renderer has not laid anything out yet, so a step scaled by it is meaningless. Such a move is now ignored the same way a move before the GL surface exists is ignored: it returns before the start point advances. I do not add a null check on the viewport itself. The present lines dereference it unconditionally, and I do not want to widen the change beyond the gesture handling. The existing behaviour when getGLSurfaceView returns null stays as it is: no runnable and no advance. The ordering of the early returns matters. The session and distance checks come first because they need no GL objects. The surface and viewport checks follow, as they do now.

Nothing the rest of the program relies on changes shape. The constructor still takes the fragment, the fragment field stays public, and every listener method keeps its signature. The one known construction site, which assigns new StickerListener(bodyFragment) to the editor view's stickerListener, compiles and behaves as before. The new field, the constant and the helpers are private. onStickerTouched and the other sticker callbacks are untouched, so the lottie view still disappears on the first touch. The header comment currently says that each onDragMove queues a DeformRunnable. That is no longer true, so it has to describe the session and the threshold instead. The comment in onDragStart stays accurate because the helper still seeds the start point.

One thing I leave alone is the timing noted in onDragMove: the runnable reads startX and startY when it runs, not when it is queued. Fixing that would mean changing DeformRunnable's constructor, which lives outside this listener. The threshold at least means fewer runnables race with the start-point update.

A test should pin down several things. First, a move without a prior start queues nothing and seeds the start point. Second, moves shorter than 2 pixels from the start queue nothing and leave the start fields unchanged, while the move that brings the total to 2 pixels or more queues exactly one step. Third, after onTouchEnded or onOperationEnded, the next move seeds rather than deforms. Finally, a viewport height of zero suppresses the step and keeps the start point where it was.

@@ -1,9 +1,11 @@
 /*
  * Sticker operation listener that turns drags on BodyFragment's sticker view into deform steps on
- * the GL surface. onDragStart records the touch point as the fragment's start point. Each
- * onDragMove queues a DeformRunnable through lazyFlush and then moves the start point to the new
- * touch. Touching a sticker hides the lottie view. The remaining callbacks only null-check their
- * argument or do nothing.
+ * the GL surface. Each drag is tracked as a session: onDragStart records the touch point as the
+ * fragment's start point and opens the session, and onTouchEnded or onOperationEnded closes it.
+ * An onDragMove inside a session that travels at least MIN_MOVE_DISTANCE from the start point
+ * queues a DeformRunnable through lazyFlush and then moves the start point to the new touch. A
+ * move that arrives outside a session only seeds the start point. Touching a sticker hides the
+ * lottie view. The remaining callbacks only null-check their argument or do nothing.
  */
 package app.photo.fragments;
 
@@ -17,7 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerListener implements StickerView.OnStickerOperationListener {
+    // Minimum travel in view pixels before a move is turned into a deform step.
+    private static final float MIN_MOVE_DISTANCE = 2.0f;
+
     public final /* synthetic */ BodyFragment fragment;
+
+    // True between the start of a drag and the end of the touch that made it.
+    private boolean dragging;
 
     public StickerListener(BodyFragment bodyFragment) {
         this.fragment = bodyFragment;
@@ -25,12 +33,28 @@
 
     @Override // app.sticker.StickerView.OnStickerOperationListener
     public final void onDragMove(float x, float y) {
+        // A move without a preceding onDragStart in this touch would otherwise deform from the
+        // point where the previous drag ended, so it only opens a new session here.
+        if (!this.dragging) {
+            beginDrag(x, y);
+            return;
+        }
+        // Moves shorter than MIN_MOVE_DISTANCE leave the start point where it is, so slow drags
+        // add up into one step instead of flooding the GL queue with near-empty deforms.
+        if (!isSignificantMove(x, y)) {
+            return;
+        }
         ImageGLSurfaceView glSurfaceView = this.fragment.getBinding().photoEditorView.getGLSurfaceView();
         // Before the GL surface view exists, moves are ignored and the start point does not
         // advance.
         if (glSurfaceView != null) {
             BodyFragment bodyFragment = this.fragment;
             TextureRenderer.Viewport renderViewport = glSurfaceView.getRenderViewport();
+            // Until the renderer has laid out a viewport there is no height to scale against, so
+            // the move is ignored like a move before the surface exists.
+            if (renderViewport.height <= 0) {
+                return;
+            }
             // The viewport height is passed as the scale argument. DeformRunnable reads startX and
             // startY from the fragment when it runs, not from this call.
             glSurfaceView.lazyFlush(true, new DeformRunnable(bodyFragment, x, y, renderViewport, renderViewport.height));
@@ -42,6 +66,8 @@
 
     @Override // app.sticker.StickerView.OnStickerOperationListener
     public final void onOperationEnded() {
+        // The gesture is over; the next move must seed a fresh start point first.
+        endDrag();
     }
 
     @Override // app.sticker.StickerView.OnStickerOperationListener
@@ -88,14 +114,34 @@
 
     @Override // app.sticker.StickerView.OnStickerOperationListener
     public final void onTouchEnded() {
+        // The finger is lifted; the next move must seed a fresh start point first.
+        endDrag();
     }
 
     @Override // app.sticker.StickerView.OnStickerOperationListener
     public final void onDragStart(float x, float y) {
-        BodyFragment bodyFragment = this.fragment;
         // Seeds the start point, so the first onDragMove measures its deform from where the drag
         // began.
+        beginDrag(x, y);
+    }
+
+    // Opens a drag session and records (x, y) as the fragment's start point.
+    private void beginDrag(float x, float y) {
+        BodyFragment bodyFragment = this.fragment;
         bodyFragment.startX = x;
         bodyFragment.startY = y;
+        this.dragging = true;
+    }
+
+    // Closes the drag session.
+    private void endDrag() {
+        this.dragging = false;
+    }
+
+    // Whether (x, y) lies at least MIN_MOVE_DISTANCE away from the fragment's start point.
+    private boolean isSignificantMove(float x, float y) {
+        float dx = x - this.fragment.startX;
+        float dy = y - this.fragment.startY;
+        return dx * dx + dy * dy >= MIN_MOVE_DISTANCE * MIN_MOVE_DISTANCE;
     }
 }
